On the service home screen, the family and neighbor switches can show a permission the server does not hold. If a change is refused, or there is no current site to send it for, the switch stays where the user left it. A data refresh during saving can also flip it back, and returning to the screen can bring back a change that was stopped.

The switches should go back when a change is not saved and be locked while one is being saved. On return they should show the site's known permissions. These switches decide who is authorized, so they must not mislead.

The two switches on this screen are not local preferences. Each one stands for a permission held by the server, and moving either sends both flags through updateAuthorizedProfiles. The user reads the position as the answer to "is my family authorized", so it should match what the server holds, or at least make clear that the answer is still being settled. At present it does neither reliably.

The plainest gap is in the failure path. onApiError only calls handleServerFailure with the exception and never touches the switches. The widget has already moved by the time its listener runs, so a refused change leaves it in the new position. It stays there until some later data update happens to overwrite it.

The second gap is the branch with no current site. The comment there says outright that no request is made and the switches keep their new positions. Nothing is sent and no error is raised, yet the screen looks exactly as if the change had been accepted. From the user's side this is worse than a refusal, because there is no sign of it at all.

The third gap is timing. onDataUpdate writes the server flags into both switches every time it runs, whether or not a change is under way. Data fetched before the server handled the change can therefore push the switch back under the user's finger. The switches also stay usable while the progress bar is showing, so a second change can overlap the first, and a failure can no longer be tied to one clear earlier state.

Take a concrete case. Both permissions are off and the user turns family on. The listener calls updateAuthorizedProfiles(false, true) and the server refuses. With the present lines family stays checked and the server still has it off. With the new lines the listener first records (false, false) as the neighbor and family positions to return to, then sends (false, true). When onApiError arrives, both switches are set from the recorded pair and family is off again.

I record the position before the move instead of rereading the current site when the error comes. The site object may lag behind a change that has just been accepted; whether the SDK refreshes it after updateServiceAxa still has to be checked. If neighbor has just been saved as on and a family change then fails, rereading stale data could wrongly turn neighbor off. The listener already knows the right answer: the other switch is where it is, and this one was at !isChecked.

Server data still has to count, so onDataUpdate refreshes the recorded pair every time. It moves the switches only when nothing is being saved. Suppose family is moved from off to on and a refresh carrying off arrives while the request runs. Today the switch flips to off, and if the server then accepts the change the screen is wrong until the next update. With the new lines the refresh only updates the pair, so the switch stays on, and a refusal still returns it to off.

Locking is the simplest way to keep one change at a time. I considered leaving the switches free and queueing the newest choice until the running request ends. But onDestroyView stops this screen's requests, and a queued choice would never have left the device at all. The user would have made a choice, closed the screen and lost it silently. A disabled switch is honest about the wait, and the comment in onApiLoading says the edit form already behaves that way.

The lock follows onApiLoading, the same signal that drives the progress bar, so the two agree on when a request is running. I do not set it before subscribing, because a loading callback that never came would then leave the switches dead. The callback probably reports true as soon as the request is subscribed, which is worth confirming. The order of onApiError and the final onApiLoading(false) does not matter: one restores positions, the other releases the lock, and neither depends on the other having run.

Returning to the screen needs care too. onDestroyView stops the requests, but the checks restored with the view can still include the change that was stopped. So onViewStateRestored now draws the current site's flags over the restored ones when a partner service is known, before the listeners are attached. With no partner service the restored checks stay, as they do now. The saving flag is also cleared in onDestroyView, since a flag left true would make the next view ignore server values.

One edge is setting a switch back from inside its own change listener, which happens in the branch with no site. The positions go through setCheckedSilent, the call onDataUpdate already uses, so no second update should be sent. The platform's compound button tolerates a nested change and keeps the last value, so the switch should settle on the recorded position. It deserves a test because the widget is a custom one.

There is one limit I accept. A refresh that arrives during a save is remembered but not drawn when the save succeeds, because the callback here has no success method I can rely on, and drawing a possibly old value would bring back the flicker. The switches then keep the user's accepted choice until the next data update. That is the likelier truth of the two.

A test should start with both flags off, turn family on and fail the request, then expect both switches off and no second request. Another should run the same move with no current site and expect the same positions with no request at all. A third should deliver old data between onApiLoading(true) and onApiLoading(false), and check that the switch keeps the choice and is disabled only between those two calls. Running the failure case with the error both before and after the final loading call would pin the independence from order.

For the rest of the program little changes. AxaSetupActivity creates the fragment with its plain constructor, and that still works because the new state is three private fields with ordinary defaults. The request carries the same two flags, built by the same buildAuthorizedProfiles call. What a user notices is a switch that waits while it is being saved, returns when the change does not go through, and shows the known permissions on coming back.

@@ -5,7 +5,8 @@
  * listener when its view is created and unregisters when the view is destroyed, also stopping its
  * tagged requests. onDataUpdate redraws from the current site's partner service. The switch
  * listeners, attached after view state restoration, call updateAuthorizedProfiles with both switch
- * states.
+ * states. The switches are locked while such an update runs, and they go back to their earlier
+ * positions when it is refused or cannot be sent.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
 
@@ -66,6 +67,22 @@
     @BindView(R.id.axa_home_change_address_container) LinearLayout mEditAddressContainer;
     @BindView(R.id.axa_waiting_status) TextView mWaiting;
 
+    /**
+     * True while a permission update is running. The switches are locked for that time, and data
+     * updates leave their positions alone.
+     */
+    private boolean mSaving;
+
+    /**
+     * Position the neighbor switch goes back to when a permission change is not saved.
+     */
+    private boolean mNeighborFallback;
+
+    /**
+     * Position the family switch goes back to when a permission change is not saved.
+     */
+    private boolean mFamilyFallback;
+
     @Override
     public @NonNull
     View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -92,6 +109,8 @@
         // because their callback uses the same tag.
         Galtalor.getApi().stopRequests("AxaHomeFragment");
         Galtalor.getApi().unregisterApiDataListener(this);
+        // The next view starts with usable switches, so a stopped update must not count as running.
+        mSaving = false;
     }
 
     @Override
@@ -102,14 +121,27 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The restored checks may include a change whose request was stopped with the previous
+        // view, so the site's own values are drawn over them when they are known.
+        GaltalorPartnerService partnerService = findPartnerService();
+        if (partnerService != null) {
+            applyServerProfiles(partnerService);
+        }
         // Listeners are attached only after the super call, so checks restored from saved state do
         // not send an update. Each listener passes its own new value together with the other
         // switch's current state: turning family on while neighbor is on calls
-        // updateAuthorizedProfiles(true, true).
-        mFamilySwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> updateAuthorizedProfiles(mNeighborSwitch.isChecked(), isChecked));
-        mNeighborSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> updateAuthorizedProfiles(isChecked, mFamilySwitch.isChecked()));
+        // updateAuthorizedProfiles(true, true). The positions from before the change are kept
+        // first, in case it is not saved.
+        mFamilySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean neighborChecked = mNeighborSwitch.isChecked();
+            setProfilesFallback(neighborChecked, !isChecked);
+            updateAuthorizedProfiles(neighborChecked, isChecked);
+        });
+        mNeighborSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean familyChecked = mFamilySwitch.isChecked();
+            setProfilesFallback(!isChecked, familyChecked);
+            updateAuthorizedProfiles(isChecked, familyChecked);
+        });
     }
 
     @OnClick(R.id.axa_home_change_address_container)
@@ -132,8 +164,7 @@
 
     @Override
     public void onDataUpdate(GaltalorData result, boolean showLoading) {
-        GaltalorSite site = Galtalor.getCurrentSite();
-        GaltalorPartnerService partnerService = site != null ? site.getPartnerService() : null;
+        GaltalorPartnerService partnerService = findPartnerService();
         // With no site or no partner service, the views keep what they last showed.
         if (partnerService != null) {
             // In the "waiting" status the number row is hidden in favour of the waiting message;
@@ -149,13 +180,59 @@
                 );
             }
 
-            // Server values are applied to the switches on each data update, overwriting local
-            // state that differs.
-            mFamilySwitch.setCheckedSilent(partnerService.getAxa().getData().isFamilyAuthorized());
-            mNeighborSwitch.setCheckedSilent(
-                    partnerService.getAxa().getData().isNeighborAuthorized()
-            );
-        }
+            applyServerProfiles(partnerService);
+        }
+    }
+
+    /**
+     * Finds the partner service of the current site.
+     *
+     * @return the partner service, or null when there is no site or the site has none
+     */
+    @Nullable
+    private GaltalorPartnerService findPartnerService() {
+        GaltalorSite site = Galtalor.getCurrentSite();
+        return site != null ? site.getPartnerService() : null;
+    }
+
+    /**
+     * Takes over the permissions known from the server, overwriting local state that differs.
+     * While an update is running they are only kept as the positions to go back to, because they
+     * may be older than the change being saved.
+     */
+    private void applyServerProfiles(@NonNull GaltalorPartnerService partnerService) {
+        setProfilesFallback(
+                partnerService.getAxa().getData().isNeighborAuthorized(),
+                partnerService.getAxa().getData().isFamilyAuthorized()
+        );
+        if (!mSaving) {
+            showProfilesFallback();
+        }
+    }
+
+    /**
+     * Keeps the positions the switches go back to when a change is not saved.
+     */
+    private void setProfilesFallback(boolean neighborChecked, boolean familyChecked) {
+        mNeighborFallback = neighborChecked;
+        mFamilyFallback = familyChecked;
+    }
+
+    /**
+     * Moves both switches to the kept positions without sending an update.
+     */
+    private void showProfilesFallback() {
+        mFamilySwitch.setCheckedSilent(mFamilyFallback);
+        mNeighborSwitch.setCheckedSilent(mNeighborFallback);
+    }
+
+    /**
+     * Locks both switches while an update is running, so that only one change is saved at a time.
+     */
+    private void setProfilesSaving(boolean saving) {
+        mSaving = saving;
+        mFamilySwitch.setEnabled(!saving);
+        mNeighborSwitch.setEnabled(!saving);
     }
 
     /**
@@ -165,7 +242,7 @@
      * @param familyChecked   si la jouer a distance de familiale  est activee
      */
     private void updateAuthorizedProfiles(boolean neighborChecked, boolean familyChecked) {
-        // With no current site no request is made and the switches keep their new positions.
+        // With no current site no request is made and the switches go back to where they were.
         GaltalorSite site = Galtalor.getCurrentSite();
         if (site != null) {
             // create updater
@@ -180,13 +257,16 @@
                         @Override
                         public void onApiError(@NonNull ApiException exception) {
                             handleServerFailure(exception);
+                            // The change was not saved, so the switches must not go on showing it.
+                            showProfilesFallback();
                         }
 
                         @Override
                         public void onApiLoading(boolean showLoading) {
-                            // The progress bar follows the request's loading state; unlike the
-                            // edit form, the switches stay usable meanwhile.
+                            // The progress bar and the lock on the switches both follow the
+                            // request's loading state.
                             progress.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+                            setProfilesSaving(showLoading);
                         }
 
                         @NonNull
@@ -197,6 +277,8 @@
                             return "AxaHomeFragment";
                         }
                     });
+        } else {
+            showProfilesFallback();
         }
     }
 
